A radiology entry carries its entry date twice, as a local string and as a UTC string. Nothing ties the two together. An entry that arrives with only the UTC form reports no local entry date at all, and a date sent as an empty or whitespace-only string comes back as if it were a real date. Screens that show the entry date then show nothing, or show blank text.

The local entry date should use the UTC form when the local one is missing or blank. Blank values in either date should read as missing (null). Real values should come back exactly as stored.

Today the class is a plain holder. Gson fills `entryDate` and `entryDateUTC` straight from the JSON, and the getters hand back whatever was stored. The comment on `entryDateUTC` says so outright: no conversion between the two happens here, so either may be null while the other is set. The class header says both strings describe the same thing, the entry date in local and UTC form.

Any screen that asks for the local date of an entry sent with only the UTC form gets null, even though the entry does have a date. A second problem is blank text. A server that fills an absent date with an empty string, or with spaces, produces a value that callers treat as present. Displayed, it is just blank. A null check in a caller will not catch it.

Both weaknesses live in the two date getters. I want to fix them there, not in every screen.

The first idea the code suggests is real conversion: parse `entryDateUTC`, shift it to the device zone and format it like `entryDate`. Nothing in these lines pins down the layout of either string, though. Writing a parser would mean choosing a pattern the data may not follow, and a wrong pattern would fail or shift times silently. I keep the strings as strings. The local getter borrows the UTC text only when the local text is missing or blank. Showing the other form of the same moment is better than showing nothing. A caller that must know which form it got can still compare against `getEntryDateUTC()`.

The reverse fallback is tempting for symmetry, but it would be wrong. If `getEntryDateUTC()` returned the local string, a local time would carry a UTC label, and any later conversion would shift it a second time. So the UTC getter never borrows. Its only change is that blank text now reads as null.

Blank handling goes into one private static helper, `blankToNull`. It returns null when the value is null or when `trim().isEmpty()` holds. Otherwise it returns the value itself, untrimmed. That keeps real values byte for byte as stored, which matters if some caller matches or parses them.

I do the normalising in the getters, not in the setters. Gson writes the private fields directly and never calls the setters, so a check in `setEntryDate` would miss every deserialised entry. The setters stay plain assignments. Reading at get time also means the fallback always reflects the current pair of fields. Setting the local date to null later makes the getter fall back at once.

Take an entry with `entryDate` null and `entryDateUTC` "2016-03-14T09:30:00". Today `getEntryDate()` returns null. With the new lines it returns "2016-03-14T09:30:00", and `getEntryDateUTC()` returns that same string, as it does now.

Take an entry with `entryDate` set to "   " and `entryDateUTC` set to "". Today the getters return "   " and "". With the new lines both return null, because neither field holds text. If `entryDate` were " 14/03/2016 ", with spaces around it, the getter would return " 14/03/2016 " unchanged. Only all-whitespace text counts as missing.

That last point is a visible change in behaviour, and I say so in the task. A caller that relied on getting "" back for a blank date now gets null, and a caller that did `getEntryDate().length()` on a blank value would now throw. I find no other code in the program that reads these getters, so the risk looks small. It still belongs in the description.

The mrno, test name and service id accessors are left alone. They have nothing to do with the date pair. The boxed `serviceId` behaviour is already documented at its field.

Several comments need mending. The `entryDateUTC` field comment still rightly says no conversion happens, but it now has to say that `getEntryDate()` answers with the UTC text when the local form is missing, and that the UTC getter never borrows. The class header gains a sentence on blank dates and the fallback. The Javadoc of `getEntryDate()`, `setEntryDate()` and `getEntryDateUTC()` describes the new answers, so a reader of the setter knows that passing null or blank text lets the UTC form show through.

Nothing stored changes. The fields, their `@SerializedName` keys and the `Serializable` shape stay the same. Gson output and any saved instances read exactly as before, and only what the two getters report differs.

A test should cover four things. A local date alone comes back unchanged. A UTC date alone comes back from both getters. A blank local date with a real UTC date yields the UTC text from `getEntryDate()`. Blank or whitespace-only text in both fields yields null from both getters. Another check should confirm that a non-blank value with surrounding spaces is returned untrimmed, and that a deserialised instance with a local "" and a UTC string falls back the same way one built through the setters does.

@@ -1,7 +1,8 @@
 /*
  * Holds one radiology test entry from JSON: the patient's mrno, the test name, the entry date in
  * local and UTC string form, and a service id. The home-screen model's radiology list holds
- * RadiologyModel items, not this type.
+ * RadiologyModel items, not this type. A date string that is null, empty or only whitespace counts
+ * as missing, and the local entry date answers with the UTC string when the local form is missing.
  */
 package com.torvofen.yarhealthcareapp.model;
 
@@ -27,7 +28,9 @@
 
     /**
      * Kept beside entryDate as a separate string; no conversion between the two happens here, so
-     * either may be null while the other is set.
+     * either may be null while the other is set. getEntryDate() answers with this value when the
+     * local form is missing or blank; getEntryDateUTC() never borrows the local form, because that
+     * would label a local time as UTC.
      */
     @Expose
     @SerializedName("entryDateUTC")
@@ -79,17 +82,27 @@
 
     /**
      * 
+     * Returns the local entry date. When the local form is missing or blank, the UTC form is
+     * returned instead so that an entry which carries only entryDateUTC still shows a date; the
+     * result is null only when neither form holds text. A stored value that holds text is
+     * returned exactly as stored.
+     * 
      * @return
-     *     The entryDate
+     *     The entryDate, or the entryDateUTC when the entryDate is missing or blank
      */
     public String getEntryDate() {
-        return entryDate;
+        String local = blankToNull(entryDate);
+        if (local != null) {
+            return local;
+        }
+        return blankToNull(entryDateUTC);
     }
 
     /**
      * 
      * @param entryDate
-     *     The EntryDate
+     *     The EntryDate; null or a blank string lets getEntryDate() fall back to the
+     *     entryDateUTC
      */
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
@@ -97,11 +110,14 @@
 
     /**
      * 
+     * Returns the UTC entry date as stored, or null when it is missing or blank. The local form
+     * is never used in its place.
+     * 
      * @return
-     *     The entryDateUTC
+     *     The entryDateUTC, or null when it holds no text
      */
     public String getEntryDateUTC() {
-        return entryDateUTC;
+        return blankToNull(entryDateUTC);
     }
 
     /**
@@ -132,4 +148,19 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Treats a date string that is null, empty or only whitespace as missing.
+     *
+     * @param value
+     *     The stored string
+     * @return
+     *     The string unchanged when it holds any non-whitespace character, otherwise null
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
